The status area of a chat message does not tell the user the truth about sending. A message stuck in a sending state spins forever and never offers a resend, while tapping the spinner of a healthy send is reported as if a resend were wanted, which invites duplicates.

Taps should be reported only while the resend icon is shown. A message that stays in one sending stage too long (two minutes for the message itself, ten for its resource) should switch to the resend icon, even while on screen. Tapping it starts a fresh wait. Genuinely failed messages must stay resendable.

The status area has three appearances today. A failed message or failed resource gets the resend icon, either of the two sending states gets a rotating icon, and anything else hides the layout. The choice depends only on what getStatus returns at the moment fillState runs. No notion of how long a send has been going on exists, so a message whose sender died, or whose callback never came, keeps the spinning icon for as long as its status stays put.

The click side has the opposite fault. The listener on mLayoutStatus asks only whether a listener is present and then calls onStatusButtonClicked. It does not look at what the area is showing. A tap on the spinner of a message that is two seconds into a normal send is therefore reported exactly like a tap on the resend icon. The chat adapter registers itself as that listener, and it probably treats the callback as a request to resend, which would put the same message on the wire twice.

These two belong together. If I only block taps during sending, a stuck message loses the one accidental way out it has now. If I only add a time limit, healthy sends can still be doubled. So I want one value that says what the area shows, namely hidden, sending or resend, and I let both the drawing and the click handler work from it.

For the time limit the tempting source is the message's own timestamp, which the timestamp label already uses. I decide against it. A message that failed an hour ago and is resent may well keep its old timestamp, and then it would look stuck the instant the resend starts. A timestamp assigned by another clock would be wrong in its own way. What I need is how long this sending stage has been under observation here, so I record that moment myself.

The record cannot live in the view object. The adapter builds rows through getInstance and fills them immediately, so scrolling or a list refresh probably yields a new object for the same message, and an instance field would start from zero each time. I keep a static map keyed by the message. It is a WeakHashMap whose values hold only a flag and a time, so it does not keep messages alive. Everything touching it runs on the main thread with the views, so it needs no locking.

That map relies on the message's equals and hashCode. If AbstractMessage keeps identity semantics, or compares a stable id, the record is found again on every fill. If its hash depended on something that changes during the send, the wait would restart, which delays the resend icon but never shows it too early. That still has to be checked in the model class. Messages reloaded from storage as new objects also start a new wait, which I consider the safe direction.

I use uptimeMillis and not the wall clock, because the user or the network can move the wall clock. It also stops in deep sleep, when an upload is not progressing either, so a phone that sleeps through most of a send does not wake up to a false resend icon. The two stages get separate limits: 120000 ms for SENDDING_MESSAGE and 600000 ms for SENDDING_RESOURCE, since a picture on a slow connection legitimately needs longer. Moving from one stage to the other counts as progress and restarts the wait.

Take a message in SENDDING_MESSAGE that is first filled at uptime 1000000. Under the present lines a fill at 1119000 or at 1120000 does the same thing: it sets the sending icon and starts another rotation. With the new lines the first fill stores 1000000 and shows the spinner, the fill at 1119000 computes 119000 and keeps spinning, and the one at 1120000 computes exactly 120000, meets the limit because the comparison is inclusive, and shows the resend icon.

A row that simply sits on screen gets no new fill, so something has to look again. A delayed runnable would work, but it could hold the view and its context for up to ten minutes after the screen is gone. The rotation already gives a suitable beat: it repeats every 3000 ms and advances only while the icon is drawn. I hook its repeat callback and rerun fillState from there. The callback can arrive in the middle of drawing, so I post the refresh instead of changing the view directly. A side benefit is that a status changed on the same message object is noticed within about one turn.

Refreshing on every turn means the rotation must not be restarted each time, as the present sending branch does. I start one only when the icon has none. I ask the view itself through getAnimation and keep no separate flag, because a view that leaves its window may lose its animation and should get a new one when filled again. Leaving the sending appearance clears the animation in both directions; at present only the failed branch cancels it, and the hidden branch leaves it attached.

For taps I first require that the resend icon is what the user sees. Then I run fillState again, because the message may have succeeded or resumed since the row was filled, and report only if it is still resendable. A tap on the spinner at the very moment the limit passes is thus ignored and not converted into a resend. With the 1000000 example, a tap at 1005000 reaches the listener today and does nothing afterwards; a tap on the icon after 1120000 is reported.

Before reporting I drop the record, and after the listener returns I fill the status again. A stuck message has the same status before and after a resend, so without this step it would go on showing the resend icon over a new attempt. The cost is that if the listener asks for confirmation and the user declines, a stuck message spins for another full limit. A message whose status is really failed is not affected by that, since its status alone decides the icon.

Some details stay as they are. Templates without a status icon still show or hide the layout, although they have no rotation and so reach the resend state only at the next fill. The listener interface keeps its three methods, so implementers compile unchanged. One gap I accept: if a message fails and is retried automatically without ever being filled as failed, both attempts share one wait.

Tests should control the uptime clock and pin the boundary at 119999 and 120000 ms, the longer resource limit, the restart when the stage changes, and the survival of the wait across two view objects for one message. On the click side they should show that a sending message reports nothing, that a failed one reports once per tap, and that a stuck one reports once and then returns to the sending icon. A last case should confirm that refilling a spinning row keeps the same animation object.

@@ -4,11 +4,14 @@
  * the message was sent or received. It then calls init to inflate the matching template, look up
  * the shared widgets and let the subclass add its own through onInitViews. fillContent writes
  * timestamp, status, content, avatar and nickname into those widgets, so it must run after
- * getInstance. Clicks are reported to an optional OnMessageViewClickListener.
+ * getInstance. Clicks are reported to an optional OnMessageViewClickListener; the status area
+ * reports them only while it offers a resend, which is the case for failed messages and for
+ * messages that have been in one sending stage for too long.
  */
 package com.pelvelio.bangmang.ui.chat.multimessage;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.android.main.lib.util.DateFormatUtil;
 import com.pelvelio.bangmang.R;
 import com.pelvelio.bangmang.model.Message.AbstractMessage;
@@ -33,6 +39,50 @@
  */
 public abstract class ChatCommonMessage {
 	/**
+	 * Duration of one turn of the sending icon. The status is checked again after every turn.
+	 */
+	private static final int SENDING_TURN_MILLIS = 3000;
+
+	/**
+	 * How long a message may stay in SENDDING_MESSAGE before a resend is offered.
+	 */
+	private static final long MESSAGE_STALLED_MILLIS = 2 * 60 * 1000;
+
+	/**
+	 * How long a message may stay in SENDDING_RESOURCE before a resend is offered. Uploads on a
+	 * slow network need more time than the message itself.
+	 */
+	private static final long RESOURCE_STALLED_MILLIS = 10 * 60 * 1000;
+
+	/**
+	 * What the status area shows. It decides both the icon and whether a click is reported.
+	 */
+	private enum StatusDisplay {
+		HIDDEN, // 不显示
+		SENDING, // 发送中
+		RESEND // 可以重发
+	}
+
+	/**
+	 * The sending stage a message is in, and when it was first seen there.
+	 */
+	private static class SendingStage {
+		final boolean resource;// true: 正在发送资源, false: 正在发送消息
+		final long since;// SystemClock.uptimeMillis
+
+		SendingStage(boolean resource, long since) {
+			this.resource = resource;
+			this.since = since;
+		}
+	}
+
+	/**
+	 * Kept per message and not per view, because a new view for the same message must continue
+	 * the wait of the old one. Only used on the main thread.
+	 */
+	private static final Map<AbstractMessage, SendingStage> sSendingStages = new WeakHashMap<AbstractMessage, SendingStage>();
+
+	/**
 	 * Overwritten by init; the avatar click handler checks it so that only received messages
 	 * report head clicks.
 	 */
@@ -56,6 +106,11 @@
 
 	private LinearLayout mLayoutStatus;// 消息状态
 	private ImageView mStatusImageView;// 状态图标
+
+	/**
+	 * Written by fillState only; the status click handler reads it.
+	 */
+	private StatusDisplay mStatusDisplay = StatusDisplay.HIDDEN;// 当前显示的状态
 
 	protected LinearLayout mLayoutMessageContainer;// 消息体部分
 
@@ -196,7 +251,8 @@
 					.findViewById(R.id.message_status_view);
 		}
 
-		// Status starts hidden; fillState shows it for sending or failed messages.
+		// Status starts hidden, matching the initial mStatusDisplay; fillState shows it for
+		// sending, stalled or failed messages.
 		mLayoutStatus.setVisibility(View.GONE);
 
 		// 内容部分
@@ -230,8 +286,19 @@
 		mLayoutStatus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				// A click on the sending icon is not a request to resend.
+				if (mStatusDisplay != StatusDisplay.RESEND) {
+					return;
+				}
+				// The message may have moved on since the status was filled, so look again before
+				// reporting the click.
+				fillState();
+				if (listener != null && mStatusDisplay == StatusDisplay.RESEND) {
+					// A stalled message keeps its sending status when it is sent again; dropping
+					// the old stage gives the new attempt its full time.
+					sSendingStages.remove(mMsg);
 					listener.onStatusButtonClicked(ChatCommonMessage.this);
+					fillState();
 				}
 			}
 		});
@@ -274,37 +341,119 @@
 	}
 
 	/**
-	 * 状态填充，比如失败时显示重发图标
+	 * 状态填充，比如失败或者发送超时时显示重发图标
 	 */
 	public void fillState() {
-		if (mMsg.getStatus() == MsgEnum.MSG_STATE.MESSAGE_FAILED
-				|| mMsg.getStatus() == MsgEnum.MSG_STATE.SOUCRCE_FAILED) {// 消息发送失败，资源发送失败
-			// A spinning animation left from the sending state is cancelled before the resend icon
-			// is shown.
+		mStatusDisplay = resolveStatusDisplay();
+		switch (mStatusDisplay) {
+		case RESEND:
+			stopSendingAnimation();
 			if (mStatusImageView != null) {
-				Animation ani = mStatusImageView.getAnimation();
-				if (ani != null)
-					ani.cancel();
 				mStatusImageView.setImageResource(R.drawable.message_resend);
 			}
 			mLayoutStatus.setVisibility(View.VISIBLE);
-
-		} else if (mMsg.getStatus() == MsgEnum.MSG_STATE.SENDDING_MESSAGE
-				|| mMsg.getStatus() == MsgEnum.MSG_STATE.SENDDING_RESOURCE) {
-			if (mStatusImageView != null) {
-				mStatusImageView.setImageResource(R.drawable.message_sending);
-				RotateAnimation animation = new RotateAnimation(0, 360,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				animation.setDuration(3000);
-				// One turn about the icon centre every 3000 ms, repeated without end because -1 is
-				// Animation.INFINITE, until the failed branch cancels it.
-				animation.setRepeatCount(-1);
-				mStatusImageView.startAnimation(animation);
+			break;
+		case SENDING:
+			startSendingAnimation();
+			mLayoutStatus.setVisibility(View.VISIBLE);
+			break;
+		default:
+			stopSendingAnimation();
+			mLayoutStatus.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * 根据消息状态以及发送时长决定状态部分显示的内容
+	 */
+	private StatusDisplay resolveStatusDisplay() {
+		if (mMsg.getStatus() == MsgEnum.MSG_STATE.MESSAGE_FAILED
+				|| mMsg.getStatus() == MsgEnum.MSG_STATE.SOUCRCE_FAILED) {// 消息发送失败，资源发送失败
+			sSendingStages.remove(mMsg);
+			return StatusDisplay.RESEND;
+		}
+		if (mMsg.getStatus() == MsgEnum.MSG_STATE.SENDDING_MESSAGE) {
+			return isSendingStalled(false) ? StatusDisplay.RESEND
+					: StatusDisplay.SENDING;
+		}
+		if (mMsg.getStatus() == MsgEnum.MSG_STATE.SENDDING_RESOURCE) {
+			return isSendingStalled(true) ? StatusDisplay.RESEND
+					: StatusDisplay.SENDING;
+		}
+		sSendingStages.remove(mMsg);
+		return StatusDisplay.HIDDEN;
+	}
+
+	/**
+	 * 判断消息在当前发送阶段是否停留过久
+	 * 
+	 * @param resource
+	 *            true表示正在发送资源，false表示正在发送消息
+	 * @return
+	 */
+	private boolean isSendingStalled(boolean resource) {
+		// Uptime is immune to changes of the wall clock and stands still in deep sleep, when
+		// nothing is being sent either.
+		long now = SystemClock.uptimeMillis();
+		SendingStage stage = sSendingStages.get(mMsg);
+		// Going from one stage to the other is progress, so the wait starts again.
+		if (stage == null || stage.resource != resource) {
+			sSendingStages.put(mMsg, new SendingStage(resource, now));
+			return false;
+		}
+		long limit = resource ? RESOURCE_STALLED_MILLIS
+				: MESSAGE_STALLED_MILLIS;
+		return now - stage.since >= limit;
+	}
+
+	/**
+	 * 显示发送中图标并开始旋转，已经在旋转时不会重新开始
+	 */
+	private void startSendingAnimation() {
+		if (mStatusImageView == null) {
+			return;
+		}
+		mStatusImageView.setImageResource(R.drawable.message_sending);
+		if (mStatusImageView.getAnimation() != null) {
+			return;
+		}
+		// Turns about the icon centre without end, until stopSendingAnimation clears it.
+		RotateAnimation animation = new RotateAnimation(0, 360,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(SENDING_TURN_MILLIS);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
 			}
-			mLayoutStatus.setVisibility(View.VISIBLE);
-		} else {
-			mLayoutStatus.setVisibility(View.GONE);
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				// This can be called while the icon is being drawn, so the views are changed
+				// afterwards and not from here.
+				mStatusImageView.post(new Runnable() {
+					@Override
+					public void run() {
+						fillState();
+					}
+				});
+			}
+		});
+		mStatusImageView.startAnimation(animation);
+	}
+
+	/**
+	 * 停止发送中图标的旋转
+	 */
+	private void stopSendingAnimation() {
+		if (mStatusImageView != null) {
+			mStatusImageView.clearAnimation();
 		}
 	}
 
@@ -357,6 +506,7 @@
 
 		/**
 		 * 单击消息状态按钮时候的消息监听事件，比如失败时重新发送的按钮
+		 * 只有显示重发图标时才会触发。发送超时的消息也会触发，此时消息状态仍然是发送中
 		 * 
 		 * @param msgView
 		 */
